The offline case switches connectivity in two unlike ways. Going offline is a one-line null, while coming back online is a long inline network construction. The pairing is hard to see, and any further case would copy the long form again. Both directions should read the same.

Right now the offline case gets the `ConnectivityManager` from the first login activity. It calls `shadowOf(cm).setActiveNetworkInfo(null)` to go offline. Later it calls the same setter with a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` spread over two lines to come back online. The two halves of one on/off toggle look unrelated. The details of what "online" means sit in the middle of the test's story, and another offline scenario would copy that construction again.

I want one small private helper that takes the manager and a boolean. For `false` it sets a null active network, which is what the device reports as no connection. For `true` it sets the same connected Wi-Fi `NetworkInfo` as today. The test then reads as offline, launch, check, online. I keep passing the `cm` fetched once from the first `login`. I do not look the service up again from whichever activity is current, because `login` is reassigned by `AppDriver.launch()` in between, and the service it returns may not be the same instance. Passing `cm` keeps the exact object the test toggles today. A helper that takes a `Context` would be tidier at the call site, but it would quietly risk that difference.

Nothing else moves. Both calls still go through `shadowOf(cm).setActiveNetworkInfo`. `setConnected(cm, false)` installs null as before, so the following launch still shows the "网络不可用" alert and the login click still stays on `LoginActivity`. `setConnected(cm, true)` installs a network of type `TYPE_WIFI`, subtype 0, available, state `CONNECTED`, the same arguments as now, so the token launch still reaches the server and ends in the dialog. The test's comments move with the calls and keep saying why each switch is needed. The file header's description, that connectivity is switched off and restored through the shadow, stays true. No assertion is dropped or loosened.

@@ -87,19 +87,17 @@
         assertEquals("用户名或密码错误", AppDriver.toast());
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device report no connection, so the next launch shows
-        // the network alert.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Going offline makes the device report no connection, so the next launch shows the
+        // network alert.
+        setConnected(cm, false);
         login = AppDriver.launch();
         assertEquals("网络不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         ((EditText) login.findViewById(R.id.et_username)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_psd)).setText("123456");
         // Pressing login while offline keeps the login screen.
         assertEquals(LoginActivity.class, AppDriver.click(login, R.id.btn_login).getClass());
-        // Restores a connected Wi-Fi network. Without this the token case below would hit the
-        // offline path again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Back online. Without this the token case below would hit the offline path again.
+        setConnected(cm, true);
 
         // The token is written before launching, so the launch skips login and opens main, where
         // the dialog appears.
@@ -115,4 +113,15 @@
         // Besides going back to login, the dialog's button has removed the stored token.
         assertNull(VKSharePreference.getPreference(main, GlobalConfig.appToken));
     }
+
+    /**
+     * Sets the shadow's active network: none when offline, a connected Wi-Fi network when online.
+     */
+    private static void setConnected(ConnectivityManager cm, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
